Tapping a picture in a reply opens the full-screen viewer with that one picture only. To see the next picture of the same reply, the user has to close the viewer, find the next thumbnail and tap again, which is tedious when a handler attaches several photos of one problem.

The viewer should open on the tapped picture and let the user swipe through all pictures of that reply, in grid order. Closing it should return to the thumbnail of the picture last looked at, where that thumbnail is on screen. Pictures must still load at full size, and a reply with one picture should still open on it.

The tap handler builds an XPopup viewer from three things: the tapped thumbnail, the single string returned by getPicRealPath() for the tapped position, and an image loader written inline. The viewer therefore never learns that the reply has other pictures. There is nothing to swipe to, because only one path is handed over.

Take a reply whose pictures have the paths a.jpg, b.jpg and c.jpg. Tapping the middle thumbnail gives position 1, and the present call passes b.jpg and nothing else. To reach c.jpg the user closes the viewer and taps again. With the new code the same tap passes the position 1 together with a list holding a.jpg, b.jpg and c.jpg, so the viewer starts on b.jpg with a.jpg on one side and c.jpg on the other.

XPopup already has what I need, in another form of asImageViewer that takes the source view, a start position, a list of urls, an OnSrcViewUpdateListener and the loader. I prefer that to writing a pager of my own, since the zooming, dragging and closing behaviour then stays with the same library component that the screen uses today. The version of the library in the build still has to be checked for that signature. The loader interface already in use, with its position and Object arguments, suggests a release that has it.

The urls parameter is a List<Object>, and Java generics are invariant, so a List<String> would not compile there. I build an ArrayList<Object> directly and fill it by walking dtosBean.getHsmwPictures() by index. The indexed loop reads each path exactly as the present code does, through get(i).getPicRealPath(), and it keeps the order of the reply's own list. That order matters because the start position is the click position, and the current code already uses that position as an index into the same list.

The listener exists because of the closing animation. The viewer shrinks back into a source thumbnail, and once the user can swipe, the thumbnail that was tapped is no longer the right target. If the user opens a.jpg and swipes to c.jpg, the popup should shrink into the third cell and not the first. So on each page change I look up the thumbnail for the new position through adapter.getViewByPosition and hand it to updateSrcView. I use the adapter that arrives in the click callback, since the reportImageAdapter field is replaced on every bind that has pictures and may by then belong to another reply.

That lookup can return null when the cell for the page has no view holder, which is possible if part of the grid is not laid out. Passing null on would depend on how the popup treats a missing source, so I only update when a thumbnail is found. In that case the popup keeps the last one it was given and closes towards that. The target is then slightly off, but the viewer still closes into something real, which is why the wish is limited to thumbnails that are on screen.

The loader is the other large piece inside the click handler. Adding the list and a second anonymous class around it would push everything several levels deeper and make the handler hard to follow. It uses nothing from the tap: loadImage works from the url and the view it receives, and getImageFile works from its own context and uri parameters. I therefore make it a field of the adapter, and the opening of the viewer becomes a private method. The handler is left with a single call that passes the adapter, the reply and the position.

The loading itself does not change. loadImage still overrides the size with Target.SIZE_ORIGINAL, and getImageFile still blocks on Glide's download and returns null after printing the exception. Only the comment about the url needs new wording, because the url is now one of several paths and no longer the only one. The overview comment at the top also describes the viewer as loading one image, so it has to mention swiping.

One cost deserves thought: a pager probably prepares the neighbouring page as well, so two or three original-size images may be in memory at once where there was one. I accept that, because showing the original is the point of this viewer and lowering the size would make zooming worse. If very large photos turn out to be common, the loader field is now the single place to adjust.

A reply with one picture takes the same path, with a list of one entry and position 0. There is no neighbour to swipe to, so it opens on the same picture as now. I see no need for a separate branch, which would only keep two ways of opening the viewer alive. The report details screen creates the adapter from a reply list and a context, and the constructor stays as it is, so nothing has to change there.

A check should use a reply with three pictures, tap the second, and confirm that the viewer starts there and reaches the first and third by swiping. It should also close the viewer after a swipe and confirm that it shrinks into the matching cell. Two replies with different pictures are worth trying one after the other, to make sure that each viewer holds only the pictures of its own reply. A single-picture reply completes the set.

@@ -2,7 +2,8 @@
  * Binds each reply on a report: the handler's circle-cropped avatar (with a fallback icon), the
  * name, the creation time without seconds, and the reply text. When a reply has pictures, a nested
  * four-column grid shows them through ReportImageAdapter. Tapping a grid picture opens an XPopup
- * full-screen viewer, which loads the full-size image through Glide.
+ * full-screen viewer on that picture; swiping moves through the other pictures of the same reply.
+ * Each picture is loaded full-size through Glide.
  */
 package com.solnelia.hunshimuwang.adapter;
 
@@ -21,6 +22,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.interfaces.XPopupImageLoader;
 import com.solnelia.hunshimuwang.R;
 import com.solnelia.hunshimuwang.model.ReportDetails;
@@ -45,6 +48,29 @@
      * callback, not this field.
      */
     private ReportImageAdapter reportImageAdapter;
+    /** Loads the viewer's pictures; it keeps no state, so all replies use the same one. */
+    private final XPopupImageLoader imageLoader = new XPopupImageLoader() {
+        // The url here is one of the picture paths that were passed to asImageViewer.
+        @Override
+        public void loadImage(int position, Object url, ImageView imageView) {
+            //指定Target.SIZE_ORIGINAL以加载原图
+            Glide.with(imageView).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
+        }
+
+        @Override
+        public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+            try {
+                // submit().get() blocks until Glide has the file downloaded to its cache and
+                // returns that file.
+                return Glide.with(context).downloadOnly().load(uri).submit().get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Any download or interruption failure is printed and reported to the viewer as a
+            // null file.
+            return null;
+        }
+    };
 
 
     @Override
@@ -68,34 +94,31 @@
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     //图片预览
-                    new XPopup.Builder(context)
-                            .asImageViewer((ImageView) adapter.getViewByPosition(position, R.id.imageView), dtosBean.getHsmwPictures().get(position).getPicRealPath(), new XPopupImageLoader() {
-                                // The url here is the picture path that was passed to
-                                // asImageViewer.
-                                @Override
-                                public void loadImage(int position, Object url, ImageView imageView) {
-                                    //指定Target.SIZE_ORIGINAL以加载原图
-                                    Glide.with(imageView).load(url).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
-                                }
-
-                                @Override
-                                public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-                                    try {
-                                        // submit().get() blocks until Glide has the file
-                                        // downloaded to its cache and returns that file.
-                                        return Glide.with(context).downloadOnly().load(uri).submit().get();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Any download or interruption failure is printed and reported
-                                    // to the viewer as a null file.
-                                    return null;
-                                }
-                            }).show();
+                    showPictures(adapter, dtosBean, position);
                 }
             });
         } else {
             helper.getView(R.id.recyclerview).setVisibility(View.GONE);
         }
     }
+
+    /** Opens the viewer at the given position with all pictures of the reply, in grid order. */
+    private void showPictures(BaseQuickAdapter<?, ?> adapter, ReportDetails.DataBean.DtosBean dtosBean, int position) {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < dtosBean.getHsmwPictures().size(); i++) {
+            urls.add(dtosBean.getHsmwPictures().get(i).getPicRealPath());
+        }
+        new XPopup.Builder(context)
+                .asImageViewer((ImageView) adapter.getViewByPosition(position, R.id.imageView), position, urls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                        // The viewer shrinks back into this thumbnail when it closes. A cell that
+                        // is not laid out has no view; the previous thumbnail then stays in use.
+                        ImageView thumbnail = (ImageView) adapter.getViewByPosition(position, R.id.imageView);
+                        if (thumbnail != null) {
+                            popupView.updateSrcView(thumbnail);
+                        }
+                    }
+                }, imageLoader).show();
+    }
 }
